The second beginner step can only be used as part of the guided tutorial: whoever opens it, its button always leads on to task 3. That makes it impossible to offer this one step again, for example from a help entry, without dragging the user through the rest.

Please let callers open the step on its own. In that case the button should read as a confirmation, close the screen and tell the opener that the user confirmed, and the visit should not count as a tutorial page view. Opening the step as today must behave exactly as before.

The click listener in init has a single path: it builds an Intent for BeginnerTask3Activity, starts it and finishes this activity. Nothing in it looks at how the screen was opened, so the step cannot be shown without its successor. A caller who wants just this page, say from a help entry, gets a screen whose only button pushes the user into the next part of the tutorial. No result is set either, so an opener waiting for one cannot tell a confirmed visit from an abandoned one.

The choice belongs to whoever opens the screen, so it should travel with the launching Intent. A boolean extra that defaults to false fits well, because BeginnerTask1Activity opens this step with a bare Intent and no extras. That launch reads false and takes the same path as today. The extra also stays with the activity's intent when the system recreates the screen, for instance after a rotation, which a plain field set from outside would not survive.

I would rather not publish the extra's key. Callers get one function on the companion object that takes a Context and returns a ready Intent, and the key stays private next to the property that reads it. That leaves a single place where the key is written and a single place where it is read, so a caller cannot misspell it or pass the wrong type. A separate activity for the lone step is the other obvious route, but it would repeat the hand-written binding, the ad setup and the window flags for the sake of one different button.

Two examples show the difference. With the bare Intent from BeginnerTask1Activity, a tap today starts BeginnerTask3Activity and finishes; afterwards the property is false, the else branch runs, and the same two calls happen in the same order. With an Intent that carries the extra as true, the present code ignores it and still starts task 3. Under the new code the listener calls setResult with RESULT_OK, starts nothing and finishes, so the user lands back on the screen that opened the step.

Leaving with the back button needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED, so an opener that asked for a result can already separate the two outcomes. An opener that used plain startActivity simply never sees the result, which does no harm. The function does not add a new-task flag, so it is meant to be called with an activity as the context; that is also the only sensible case when a result is expected.

The button's wording needs attention too. In the guided run the button leads onwards, and whatever label the layout gives it is chosen for that. On its own the step has nothing after it, so I set the text to the platform's own android.R.string.ok. It is already translated by the system and needs no new string resource in the app. The label is only touched in the standalone case, so the guided run keeps what the layout defines.

The page view event is the less obvious part. init logs Mission2PageView unconditionally as its first statement. By its name the event probably feeds a count of how far people get through the beginner missions, and replays from elsewhere would inflate the second step against its neighbours. I therefore log it only when the step runs inside the tutorial. I add no replacement event, since a new name would have to be agreed with whoever reads those numbers.

The native ad stays as it is in both cases: same natBegTask2 placement, same frame, same max_native_m_1 layout, and still set up before the window flags. The request is about navigation, and making the ad depend on the mode would be a separate decision. The comment at the top of the file says without qualification that the next button opens BeginnerTask3Activity, so it has to describe the second mode as well.

A test should pin down both modes. Launched with a bare Intent, a click must start BeginnerTask3Activity, finish the screen and leave the label alone. Launched through the new function, a click must start no activity, finish with RESULT_OK, and show the platform's OK text, while finishing without a click must yield RESULT_CANCELED. Recreating the standalone screen before the click is worth a case too, since the mode has to hold there. If the event logger can be observed in tests, it should see the page view only in the first mode.

@@ -1,10 +1,12 @@
 /*
  * Second beginner step: it binds layout_beginner_task2 by hand, attaches a CascadeAds native ad to
  * fl_native under placement natBegTask2, and shows the screen full-screen. Its next button opens
- * BeginnerTask3Activity and finishes this activity.
+ * BeginnerTask3Activity and finishes this activity. Opened through standaloneIntent, the step is
+ * shown on its own instead: the button then only confirms, returns RESULT_OK and closes the screen.
  */
 package com.teltatra.desktoppet.ui.task
 
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
 import android.widget.Button
@@ -22,7 +24,24 @@
 
 class BeginnerTask2Activity: BaseBindingActivity<ViewBinding>() {
 
+    companion object {
+
+        // Boolean extra; when it is absent the step runs as part of the guided tutorial
+        private const val EXTRA_STANDALONE = "standalone"
+
+        // Opens only this step. Start it for a result to learn whether the user confirmed it:
+        // RESULT_OK after the button, RESULT_CANCELED after leaving any other way.
+        fun standaloneIntent(context: Context): Intent {
+            return Intent(context, BeginnerTask2Activity::class.java)
+                .putExtra(EXTRA_STANDALONE, true)
+        }
+    }
+
     lateinit var cascadeAds: CascadeAds
+
+    // Read from the intent each time, so the mode survives a recreation of the activity
+    private val standalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
 
     // Binds the layout's views by hand and fails on the first missing required one
     override fun createBinding(): ViewBinding {
@@ -58,16 +77,28 @@
     }
 
     override fun init() {
-        EventLogger.logEventWithParams("Mission2PageView")
+        // Only a visit within the guided tutorial counts as a page view of this mission.
+        if (!standalone) {
+            EventLogger.logEventWithParams("Mission2PageView")
+        }
         // The ad is set up before the window is made full-screen and before the button is wired.
         cascadeAds = CascadeAds(this, this, "natBegTask2", (binding as LayoutBeginnerTask2Binding).frameLayout, R.layout.max_native_m_1)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        (binding as LayoutBeginnerTask2Binding).button.setOnClickListener {
-            // Starting task 3 and then finishing removes this step from the back stack.
-            startActivity(Intent(this, BeginnerTask3Activity::class.java))
+        val nextButton = (binding as LayoutBeginnerTask2Binding).button
+        if (standalone) {
+            // No step follows here, so the button confirms instead of pointing onwards.
+            nextButton.setText(android.R.string.ok)
+        }
+        nextButton.setOnClickListener {
+            if (standalone) {
+                setResult(RESULT_OK)
+            } else {
+                // Starting task 3 and then finishing removes this step from the back stack.
+                startActivity(Intent(this, BeginnerTask3Activity::class.java))
+            }
             finish()
         }
     }
